The list queries in DaipandianViewModel can finish in a different order from the one they were sent in. If the user changes a filter while a query is still pending, the older response may arrive last and replace the newer one, so the screen shows results for filters that are no longer selected. For each of the four lists, only the response to its most recent query should count. Any response overtaken by a newer query for the same list, whether a success, a failure or a pending page, should be ignored. Queries for different lists must not affect each other.

Each of the four query methods passes submitRequest a StoreModel call and a fresh Action1. When the response arrives, that Action1 looks only at it.isOk: it posts it.obj to the list's LiveData, or it calls sendError. Nothing in the callback knows which query it belongs to, or whether another query for the same list has been sent since. The value left in the field is therefore the one whose response arrived last, not the one that was asked for last.

That matters because these queries carry user input. queryStoreList takes a whole query map, and queryJXSList takes province, city and customerName. GuanlianmendianFragment, which extends BaseLazySearchFilterListFragment, is one of the screens built on this view model, so filters that change between queries are the normal case. Two quick changes are enough to have two queries in flight, and the server gives no promise about which one it answers first.

Take queryJXSList as an example. The user picks province "A", which sends a first query, and then "B", which sends a second. Suppose the response for "B" arrives first and the one for "A" arrives second. Under the present lines both pass it.isOk, so storeJXSLiveData receives the list for "B" and then the list for "A". The filter says "B" while the field holds "A", and it stays that way until another query is made.

With the new lines, the first call raises storeJXSQueries to 1 and its callback remembers 1. The second call raises the counter to 2 and its callback remembers 2. The response for "B" compares 2 with 2 and is posted. The response for "A" compares 1 with 2 and is dropped, so storeJXSLiveData keeps the list for "B". If the responses arrive in the order they were asked for, but both after the second call, the one for "A" is still dropped and the user no longer sees an outdated list flash by.

Failures need the same rule. If the query for "A" fails after "B" has already succeeded, the present code calls sendError for a search the user has left, on top of a correct list. I want that response ignored as well. The reverse case still reports properly: if "B" is the newest query and it fails, its number matches the counter and sendError runs. A late success for "A" is then dropped too, because showing the wrong list is no remedy for a failed query.

I considered cancelling the older request instead. This class hands the call to submitRequest and uses no return value from it, so cancelling would probably mean changing the shared base class for the sake of one view model. Checking a number when the response arrives needs nothing beyond what the class already controls, and it works whatever submitRequest does internally.

Another option is to compare the query map with the last one sent. That fails when the caller reuses and mutates one map, and it cannot tell two identical queries apart. It would also need a different form for queryJXSList, which takes three strings. A counter treats all four methods alike and does not care what the arguments contain.

Each list gets its own counter. With a single shared counter, loading the daixinjian list would outdate a pending guanlian query, and that second list would never be filled. The two lists share an item type but have separate LiveData fields, so their query numbers have to be separate too.

The four callbacks already differ only in the type and the field they post to, and the new check would be a fifth identical piece in each. I therefore put the numbering and the handling of the response into one private generic function, latestOnly, which takes the counter and the target field. Its type parameter is inferred from the MutableLiveData, so each query still passes an Action1 of the same type as before. The public method signatures and LiveData fields do not change, so the fragments need no adjustment.

Threading deserves some care. The comment at the top of the class says the callback need not run on the main thread, so two responses may be handled at the same moment. A bare comparison would leave a gap: the older callback passes the check, a new query is sent and answered, and the older callback posts last after all. Holding a lock on the counter across both the check and the post closes that gap, because the newer callback then has to wait and posts second. The increment itself can stay outside the lock, since AtomicInteger makes it atomic and visible to other threads.

Paging is the case where the rule costs something. Each posted page replaces the previous value, so an observer that builds up a long list has to collect the pages itself. If a caller asked for page 2 before page 1 had arrived, page 1 would now be dropped. List screens probably ask for the next page only after the current one is in, but that should be checked in the fragments, and the comment on queryStoreList should say it plainly. The opposite overlap gets better: a refresh sent while page 2 is pending no longer has the old page 2 land on top of it.

I leave the delete and link requests alone. There, each success reports that a particular action took place, and a later action does not make an earlier one untrue. Dropping the response to a first delete because a second one was started would hide a real result. The rule belongs only to queries whose response describes the current state of a list.

One thing to check is a loading indicator. If a screen hides it when a value or an error arrives, a dropped response will not hide it, but the newest query's own response will, and that is the right moment. Errors that never reach this callback, such as a lost connection, are probably handled inside submitRequest and keep whatever behaviour they have there.

A test should hold back two responses for one list and release them in reverse order, then expect only the second query's obj in the field. It should repeat this with a failed older response and expect no error, and with a failed newest response and expect one. A further case should send queries for two different lists and check that both fields are filled. A single query should still post its obj, including a null obj on success, because the value is passed on without inspection.

@@ -4,6 +4,10 @@
  * callback. On success, the callback posts the response's obj to one field. On failure, it calls
  * sendError instead. postValue hands the value to the main thread, so the callback need not run
  * there.
+ *
+ * The list queries can overlap when a filter changes before the last response is in. For them, only
+ * the response to the newest query of the same list counts. A late response to an older query is
+ * dropped.
  */
 package com.biz.crm.ui.storemanage
 
@@ -16,6 +20,7 @@
 import com.biz.http.BasePaging
 import com.biz.http.ResponseJson
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicInteger
 
 class DaipandianViewModel : CommonViewModel() {
     /**
@@ -39,6 +44,13 @@
      */
     val storeJXSLiveData = MutableLiveData<List<JXSListModle>>()
 
+    // Number of the newest query sent for each list. Every list counts on its own, so a query for
+    // one list never outdates a pending query for another.
+    private val storeListQueries = AtomicInteger()
+    private val daixinjianListQueries = AtomicInteger()
+    private val guanlianListQueries = AtomicInteger()
+    private val storeJXSQueries = AtomicInteger()
+
     /**
      * Holds whatever obj the delete response carries. Any new post, even a null one, means a
      * delete succeeded.
@@ -53,29 +65,18 @@
 
 
     /**
-     * The caller builds the whole query map, paging keys included. Each success replaces the
-     * previous value rather than appending to it.
+     * The caller builds the whole query map, paging keys included. Each posted page replaces the
+     * previous value rather than appending to it. A new call outdates a pending one, so the next
+     * page should be requested only after the current one has arrived.
      */
     fun queryStoreList(data: Map<String, Any?>) {
         submitRequest(StoreModel.queryMDList(data),
-                Action1<ResponseJson<BasePaging<DaipandianListModle>>> {
-                    if (it.isOk) {
-                        storeListLiveData.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
-                })
+                latestOnly(storeListQueries, storeListLiveData))
     }
 
     fun queryDaixinjianList(data: Map<String, Any>) {
         submitRequest(StoreModel.queryDXJList(data),
-                Action1<ResponseJson<BasePaging<DaiXinjianListModle>>> {
-                    if (it.isOk) {
-                        daixinjianListLiveData.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
-                })
+                latestOnly(daixinjianListQueries, daixinjianListLiveData))
     }
 
 
@@ -85,13 +86,7 @@
      */
     fun queryGuanlianList(data: Map<String, Any>) {
         submitRequest(StoreModel.queryGLList(data),
-                Action1<ResponseJson<BasePaging<DaiXinjianListModle>>> {
-                    if (it.isOk) {
-                        guanlianListLiveData.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
-                })
+                latestOnly(guanlianListQueries, guanlianListLiveData))
     }
 
 
@@ -100,13 +95,34 @@
      */
     fun queryJXSList(province: String? , city :String? , customerName :String?) {
         submitRequest(StoreModel.queryJXSList(province ,city , customerName),
-                Action1<ResponseJson<List<JXSListModle>>> {
+                latestOnly(storeJXSQueries, storeJXSLiveData))
+    }
+
+    /**
+     * Builds the callback for one list query and makes that query the newest of its list. The
+     * callback posts the obj or calls sendError, but only while no newer query has been made for
+     * the list. After that it drops the response, success or failure, so the list and any error
+     * belong to the filters chosen last.
+     *
+     * @param queries counter of the list, raised by one for each query
+     * @param target field that receives the obj of a successful response
+     */
+    private fun <T> latestOnly(queries: AtomicInteger,
+                               target: MutableLiveData<T>): Action1<ResponseJson<T>> {
+        val query = queries.incrementAndGet()
+        return Action1<ResponseJson<T>> {
+            // Responses may arrive on different threads. The lock keeps the check and the post
+            // together, so an older response cannot be posted after a newer one.
+            synchronized(queries) {
+                if (query == queries.get()) {
                     if (it.isOk) {
-                        storeJXSLiveData.postValue(it.obj)
+                        target.postValue(it.obj)
                     } else {
                         sendError(it)
                     }
-                })
+                }
+            }
+        }
     }
 
     //删除待盘点门店
